Date strings can only be converted between time zones leniently: an impossible value such as 30 February rolls silently into March, although plain parsing already has a strict mode. A string also cannot be parsed to a Date in a chosen zone, although formatting in a chosen zone is possible. Callers should be able to convert strictly, with the same blank and unparseable results as today's conversion, and to parse in a given zone in either mode. A missing zone should mean the format's own zone. Existing calls must keep their results, because order times depend on them.

The class offers two parsing modes, but only for the simplest case. `parseLenient` and `parseStrict` both call `fdf.parse(source)` on a cached instance and take no zone. `formatInZone` takes a zone, yet it only goes from Date to text. `convert` takes zones on both sides, but it always picks its input format from `lenientFormats`. So a caller who wants to reject bad input and also state its zone has nothing to call.

The lenient half of that matters most. Take `convert` with the input "20240230T100000Z", the pattern "yyyyMMdd'T'HHmmss'Z'", the output pattern "yyyyMMddHHmmss" and UTC on both sides. A lenient `SimpleDateFormat` reads 30 February 2024 as 1 March, so, assuming `DateParser.parseWith` simply parses with the format it is given, the result is "20240301100000". Nothing in that string tells the caller that the input was impossible. Under a strict conversion the same input fails to parse and gives null, while "20240229T100000Z" still gives "20240229100000".

The missing zone has its own trap in strict mode. On a machine whose default zone is Europe/Paris, `parseStrict` with "yyyy-MM-dd HH:mm:ss" and "2024-03-31 02:30:00" throws a `ParseException`, because that local time is skipped by the change to summer time. If the text is really UTC, it is a perfectly good value. Parsed strictly with the UTC zone it yields 02:30 UTC on that day. Strictness is only meaningful against the right zone, which is why I treat the two gaps as one feature.

The program has places where this is useful. The import panel parses an unreleased date leniently and also converts it with UTC on both sides to fill a trigger time, and the order describer converts a GMT end date into the default zone. I am not moving either of them to the strict variant here. That would change what they accept, and it deserves its own decision.

For the public surface I follow the names already in place: `parseLenientInZone` and `parseStrictInZone` mirror `formatInZone`, and `convertStrict` sits beside `convert`. I prefer this to a public boolean on `convert`, because a bare `true` or `false` after five other arguments says little at the call site. The parsing side already separates its modes by method name. Changing `convert` itself to strict is not an option, since existing callers would start to get null for input that converts now.

The three new entry points all need the get-or-create step, and that step is already written out separately for each existing method. Adding more copies would make it easy to pair a strict map with a lenient flag by mistake. I therefore put it in one private `findFormat`, where the same boolean selects the map and is passed to `FixedDateFormat`. The existing methods use it too. For them the key, the map, the flag and the stored instance are what they are now, so their results do not move.

The delicate part is that the format objects are shared. Setting a zone on a cached instance and leaving it there would alter every later `parseStrict` or `format` call with the same pattern. The private `parseInZone` therefore remembers `fdf.getTimeZone()`, sets the requested zone, parses, and puts the earlier zone back in a `finally`. The `finally` matters because strict parsing throws as a matter of course, and a failed parse must not leak UTC into the next caller's default-zone work.

All of that happens while holding the lock on the format, the same lock that `parseLenient`, `parseStrict` and `format` take. Another thread using those methods cannot see the temporary zone. `formatInZone` and the lenient `convert` hand the instance to `DateParser`, which probably locks on it as well, as the class comment says every access does. That is worth confirming, but the risk is no different in kind from the one those calls already carry. Cloning the format for each call would avoid the question, at the cost of a second way of handling instances in a class built around locking.

A null zone needs a defined meaning. One existing caller, the time field converter, passes null for both zones to `convert`, so null is evidently an accepted argument there. In the new methods null means that the format's own zone is left alone, and `parseInZone` goes straight to `fdf.parse(source)`. Passing null to `setTimeZone` would only fail later and less clearly. The output side of `convertStrict` still goes through `formatInZone`, so a null output zone is treated as it is for `convert`.

Inside conversion I keep two parsing routes. The lenient route still calls `DateParser.parseWith` with the lenient format and `inZone`, so whatever that method does for present callers continues. The strict route calls `parseStrictInZone` instead. Sending the strict format through `DateParser` would look more uniform, but the promise of strictness would then rest on code outside this class, whereas here the non-lenient instance is parsed directly.

The surrounding contract of conversion is shared by both variants through a private `convertWith`. Blank input returns "" before any format is looked up. The lookup stays inside the `try`, so an invalid pattern is still logged and turned into null and does not escape as an exception. A strict rejection takes the same road: the `ParseException` is caught, logged and reported as null. Callers can switch from one variant to the other without learning a new failure convention.

Strict here means what it already means for `parseStrict`: out-of-range fields are rejected. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so "2024-01-05 09:00:00xyz" is still accepted in both modes. I leave that alone, because a strict conversion that disagrees with the existing strict parse would be confusing. The javadoc therefore speaks of out-of-range fields and does not claim that the whole input is checked.

Some comments have to move with the code. The remark about a pattern being created on first use belongs with `findFormat` once the lookup lives there. The class comment should also say that a zone set for a parse is undone afterwards, since that is the rule anyone adding another zone-aware method must respect.

Tests should pin the contrast first: the 30 February input gives the March value from `convert` and null from `convertStrict`, while 29 February 2024 gives equal strings from both. Next come blank input returning "" and a null zone matching the plain parse. The most valuable case parses in UTC, once successfully and once with a bad month, and then checks that `parseStrict` with the same pattern still reads in the default zone. It needs a default zone other than UTC to prove anything.

@@ -16,7 +16,8 @@
  * 
  * <br>
  * Access to the cached <code>SimpleDateFormat</code> objects
- * is synchronized on each format.
+ * is synchronized on each format. Parsing in a given zone changes the zone
+ * of the shared format only while that lock is held, and restores it afterwards.
  */
 public final class DateFormats2 {
     
@@ -104,6 +105,40 @@
             strictFormats.put(PATTERNS[i], fdf);
         }
     }
+
+    /**
+     * Finds the cached format for a pattern. A pattern not registered at startup
+     * is created on first use and cached.
+     */
+    private static SimpleDateFormat findFormat(final String pattern, final boolean lenient) {
+        final Map formats = lenient ? lenientFormats : strictFormats;
+        SimpleDateFormat fdf = (SimpleDateFormat) formats.get(pattern);
+        if(fdf == null) {
+            fdf = new FixedDateFormat(pattern, lenient);
+            formats.put(pattern, fdf);
+        }
+        return fdf;
+    }
+
+    /**
+     * Parses with the given zone set on the shared format for this one call.
+     * A null zone leaves the format's own zone in place.
+     */
+    private static Date parseInZone(final SimpleDateFormat fdf, final String source, final TimeZone zone) throws ParseException {
+        synchronized(fdf) {
+            if(zone == null) {
+                return fdf.parse(source);
+            }
+            final TimeZone previous = fdf.getTimeZone();
+            fdf.setTimeZone(zone);
+            try {
+                return fdf.parse(source);
+            } finally {
+                // Other callers share this instance and expect its usual zone, even after a failed parse.
+                fdf.setTimeZone(previous);
+            }
+        }
+    }
     
 
     /**
@@ -116,13 +151,7 @@
      * @throws ParseException if the input can not be parsed.
      */
     public static final Date parseLenient(final String pattern, final String source) throws ParseException {
-        // A pattern not registered at startup is created on first use and cached. The boolean
-        // passed here is true for lenient and false for strict.
-        SimpleDateFormat fdf = (SimpleDateFormat) lenientFormats.get(pattern);
-        if(fdf == null) {
-            fdf = new FixedDateFormat(pattern, true);
-            lenientFormats.put(pattern, fdf);
-        }
+        SimpleDateFormat fdf = findFormat(pattern, true);
 
         // SimpleDateFormat keeps mutable parse state, so every use locks the shared cached
         // instance.
@@ -130,6 +159,19 @@
             return fdf.parse(source);
         }
     }
+
+    /**
+     * Parses input date string with given pattern in the given timezone, in lenient mode.
+     * 
+     * @param pattern format pattern.
+     * @param source date string.
+     * @param zone time zone of the date string, or null for the format's own zone.
+     * @return the parsed date.
+     * @throws ParseException if the input can not be parsed.
+     */
+    public static final Date parseLenientInZone(final String pattern, final String source, final TimeZone zone) throws ParseException {
+        return parseInZone(findFormat(pattern, true), source, zone);
+    }
     
     /**
      * 
@@ -141,15 +183,24 @@
      * @throws ParseException if the input can not be parsed.
      */
     public static final Date parseStrict(final String pattern, final String source) throws ParseException {
-        SimpleDateFormat fdf = (SimpleDateFormat) strictFormats.get(pattern);
-        if(fdf == null) {
-            fdf = new FixedDateFormat(pattern, false);
-            strictFormats.put(pattern, fdf);
-        }
+        SimpleDateFormat fdf = findFormat(pattern, false);
 
         synchronized(fdf) {
             return fdf.parse(source);
         }
+    }
+
+    /**
+     * Parses input date string with given pattern in the given timezone, in strict mode.
+     * 
+     * @param pattern format pattern.
+     * @param source date string.
+     * @param zone time zone of the date string, or null for the format's own zone.
+     * @return the parsed date.
+     * @throws ParseException if the input can not be parsed, or has an out-of-range field.
+     */
+    public static final Date parseStrictInZone(final String pattern, final String source, final TimeZone zone) throws ParseException {
+        return parseInZone(findFormat(pattern, false), source, zone);
     }
     
 
@@ -161,11 +212,7 @@
      * @return formatted string, or null if the date is null.
      */
     public static final String format(final String pattern, final Date date) {
-        SimpleDateFormat fdf = (SimpleDateFormat) lenientFormats.get(pattern);
-        if(fdf == null) {
-            fdf = new FixedDateFormat(pattern, true);
-            lenientFormats.put(pattern, fdf);
-        }
+        SimpleDateFormat fdf = findFormat(pattern, true);
 
         synchronized(fdf) {
             // A null date yields null rather than an exception.
@@ -185,12 +232,7 @@
      * @return formatted string.
      */
     public static final String formatInZone(final String pattern, final Date date, final TimeZone zone) {
-        SimpleDateFormat fdf = (SimpleDateFormat) lenientFormats.get(pattern);
-        if(fdf == null) {
-            fdf = new FixedDateFormat(pattern, true);
-            lenientFormats.put(pattern, fdf);
-        }
-        return DateParser.formatWith(date, fdf, zone);
+        return DateParser.formatWith(date, findFormat(pattern, true), zone);
     }
 
     /**
@@ -205,20 +247,40 @@
      * @return the formatted string, "" for a blank input, or null if the input can not be parsed.
      */
     public static String convert(final String str, final String format, final String outputFormat, final TimeZone inZone, final TimeZone outZone) {
+        return convertWith(str, format, outputFormat, inZone, outZone, true);
+    }
+
+    /**
+     * Converts a date-string like <code>convert</code>, but parses the input in strict mode,
+     * so that an out-of-range field, such as 30 February, is not rolled into another date.
+     * 
+     * @param str the input date-time string.
+     * @param format the format of the input string.
+     * @param outputFormat the format of the output string.
+     * @param inZone the zone of the input string, or null for the format's own zone.
+     * @param outZone the zone of the output string.
+     * @return the formatted string, "" for a blank input, or null if the input can not be parsed
+     * or has an out-of-range field.
+     */
+    public static String convertStrict(final String str, final String format, final String outputFormat, final TimeZone inZone, final TimeZone outZone) {
+        return convertWith(str, format, outputFormat, inZone, outZone, false);
+    }
+
+    /**
+     * Shared body of the lenient and strict conversions.
+     */
+    private static String convertWith(final String str, final String format, final String outputFormat, final TimeZone inZone, final TimeZone outZone, final boolean lenient) {
         // Blank input returns "", while unparseable input is logged and returns null, so callers
         // must handle both cases.
         if(!Values.isNotBlank(str)) {
             return "";
         }
         try {
-            SimpleDateFormat fdf = (SimpleDateFormat) lenientFormats.get(format);
-            if(fdf == null) {
-                fdf = new FixedDateFormat(format, true);
-                lenientFormats.put(format, fdf);
-            }
             // Parsing uses inZone and formatting uses outZone; "12:00:00" read in UTC and written
             // for UTC+2 gives "14:00:00".
-            Date date = DateParser.parseWith(str, fdf, inZone);
+            Date date = lenient
+                ? DateParser.parseWith(str, findFormat(format, true), inZone)
+                : parseStrictInZone(format, str, inZone);
             return DateFormats2.formatInZone(outputFormat, date, outZone);
         } catch (Exception exception) {
             log.error(exception.getMessage(), exception);
